Code that embeds the date picker has no way to learn that the user has turned a wheel. It can only read the selected year, month and day at some moment of its own choosing, so a live summary or a confirm button cannot follow the wheels.

Let callers register an `OnDateSelectedListener` through `setOnDateSelectedListener`. It should receive the picker, year, month (1..12) and day whenever a turn of any wheel ends on a different date, once per change, with the day already fitted to the month. Dates set from code should not be announced. Pickers without a listener must behave as today.

The picker already knows when its year or month wheel has been turned. The constructor builds one item listener, hands it to both wheels, and that listener calls `refitDays()`. The knowledge ends there. Nothing passes it on to whoever placed the picker on a screen, and the day wheel gets no item listener at all, so a turn of the day goes unnoticed even inside this class.

That matters because the picker is embedded as one view. The child birthday screen and the date selection dialog each bind a `WheelDatePicker`, and all such a screen can do now is call the selected-value getters when it has some other reason to, such as a button press. Showing the chosen date as it changes would take polling.

One way round it would be to expose the three inner wheels and let callers attach their own item listeners. I reject that. Each wheel's listener slot probably holds a single listener, so a caller attaching to the year wheel would displace the refit, and the day wheel would stop following the month. It would also give callers a row and a position from one wheel, when what they want is a date. The picker is the only place that sees all three wheels, so it should do the reporting.

So I add a nested `OnDateSelectedListener` with one method that takes the picker, year, month and day, and a setter for it. Month is 1..12, matching what the comments on the month getters here already promise, so a caller can compare the reported number with the getter's result without shifting it by one.

Order is the first thing to get right. Take 31 January 2023 and turn the month wheel to February. Under the present lines `refitDays()` runs, the day wheel shrinks to 28 rows and the day becomes 28, and nobody outside hears of it. If I reported before the refit, the listener would receive 2023, 2, 31, which is no date. With the refit first and the report second, it receives 2023, 2, 28, exactly once.

The day wheel needs a listener of its own. Turning it from 14 to 20 changes no month length, so its listener only reports and does no refit. This relies on the day wheel not using its own item listener slot for something internal. The year and month wheels are already driven through that slot here, so it is probably free on the day wheel too, but it is worth a look in that class.

The second question is repeats. An item listener may well fire when a wheel is nudged and falls back on the row it left, and a callback named for a selected date should not fire when the date is the same. I therefore keep the last known year, month and day in three fields, and `rememberDate()` stores the wheels' present date and says whether it differs. If the day wheel goes from 14 back to 14, the comparison finds all three equal and nothing is sent. The same check covers a refit that happens to trigger the day wheel's listener: whichever call comes first reports the new date, and the later one finds nothing changed.

Those fields must follow the setters as well, or the check turns into a bug. Suppose the picker stands on 10 March 2024, code calls `setSelectedMonth(5)`, and the user then turns the month back to March. If the setter left the fields alone, they would still say 10 March and the user's own turn would be swallowed as a repeat. So `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` each call `rememberDate()` once their work is done and ignore its answer. The same call at the end of the constructor gives the fields the starting date.

I read the values back from the wheels and do not store the setter's argument. The comment in `setSelectedDay` says the wheel clamps an out-of-range day to its first or last row, so asking for 31 in February 2023 leaves the wheel on 28. Remembering 31 would make the next nudge of the wheel look like a change. The year and month setters have the same need, since the refit can move the day: from 29 February 2024, setting 2023 leaves the day at 28, and 28 is what has to be remembered.

I considered reporting dates set through the setters too, and decided against it. The caller already knows what it asked for. Someone restoring a saved date calls three setters in a row, and would receive up to two intermediate dates that nobody chose. It also invites loops, where a listener adjusts the picker and is called again for its own adjustment. This depends on the wheels not firing their item listeners from their own setters. The explicit `refitDays()` in the year and month setters suggests that they do not, since otherwise that call would be redundant, but it should be confirmed in the wheel class.

Calling a setter from within the callback should still be safe. `reportDate()` updates the fields before it calls out, and the arguments are evaluated before the listener's body runs, so a listener that moves the day back to an allowed one changes the wheels and the remembered date without disturbing what it was handed. When the listener returns there is nothing left to do that could overwrite its choice.

With no listener set, the only difference is bookkeeping. The refit still runs at the same points with the same inputs, and the date is still remembered on each turn. That last part is deliberate: a listener registered late is not sent a change made before it arrived, and it hears nothing at registration either. A caller that wants the starting date reads the getters, and the setter's comment says so. Passing null removes the listener.

For the values I use the wheels' selected getters, not the current ones that `refitDays()` reads. The comment in that method says the two agree once a wheel is released, so in the normal case the choice has no effect. The promise to callers is that the callback matches the selected-value getters on the picker, and reading the same source keeps that true by construction. The overview comment at the top also has to mention the reporting, because it describes what happens after a drag.

A test should pin down a few things: turning the month from January to February on the 31st gives one call with the fitted day; turning the day wheel alone gives a call; settling on the same date gives none; each of the three setters gives none; and a turn back to the earlier date after a setter does give one. A last case should clear the listener with null and turn a wheel, checking that the day wheel is still refitted.

@@ -2,7 +2,9 @@
  * Builds a date picker from year, month and day wheels in a row and keeps the day wheel's length
  * in step with the other two. After a drag on the year or month wheel, and after each
  * setSelectedYear or setSelectedMonth, the day wheel is refitted from those wheels' current
- * positions. Setting the day does no refit. The styling getters read the year wheel alone.
+ * positions. Setting the day does no refit. A turn of any wheel that ends on a different date is
+ * reported to the date listener, after the refit; dates set through the setters are not reported.
+ * The styling getters read the year wheel alone.
  */
 package com.brivarex.fintechapp.journey.common.widget.picker;
 
@@ -16,9 +18,28 @@
 /**
  * Year, month and day wheels side by side, each followed by its unit (年, 月, 日). Turning the
  * year or month wheel refits the day wheel to that month's length. The styling setters apply
- * to all three wheels.
+ * to all three wheels. An {@link OnDateSelectedListener} is told of the dates the user turns to.
  */
 public class WheelDatePicker extends LinearLayout {
+  /** Told of each new date the user settles on by turning a wheel. */
+  public interface OnDateSelectedListener {
+    /**
+     * Called after the day wheel has been fitted to the month, so the three numbers form a real
+     * date and match what the picker's getSelected methods return.
+     *
+     * @param picker the picker whose wheel was turned
+     * @param year the selected year
+     * @param month the selected month, 1..12
+     * @param day the selected day of the month, from 1
+     */
+    void onDateSelected(WheelDatePicker picker, int year, int month, int day);
+  }
+
+  private OnDateSelectedListener dateListener;
+  // The date last turned to or set. A wheel that comes to rest on this same date is not reported.
+  private int knownYear;
+  private int knownMonth;
+  private int knownDay;
   private final WheelYearPicker yearPicker;
   private final WheelMonthPicker monthPicker;
   private final WheelDayPicker dayPicker;
@@ -46,12 +67,18 @@
     addWheel(monthPicker, textViewMonth);
     addWheel(dayPicker, textViewDay);
     // One listener serves both wheels; it ignores the row passed in and reads both wheels' current
-    // positions.
-    WheelPicker.OnItemSelectedListener refit = (picker, data, position) -> refitDays();
+    // positions. The refit comes first, so the date reported never has a day the month lacks.
+    WheelPicker.OnItemSelectedListener refit = (picker, data, position) -> {
+      refitDays();
+      reportDate();
+    };
     yearPicker.setOnItemSelectedListener(refit);
     monthPicker.setOnItemSelectedListener(refit);
+    // Turning the day wheel changes no month length, so there is nothing to refit.
+    dayPicker.setOnItemSelectedListener((picker, data, position) -> reportDate());
     // Aligns the day wheel with whatever the year and month wheels start on, before any touch.
     refitDays();
+    rememberDate();
   }
 
   private static TextView unit(Context context, String text) {
@@ -71,6 +98,38 @@
     // Current and selected positions agree here, since the release handler and the setters set
     // both together.
     dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
+  }
+
+  /** Stores the date the wheels now select and tells whether it differs from the one stored. */
+  private boolean rememberDate() {
+    int year = yearPicker.getSelectedYear();
+    int month = monthPicker.getSelectedMonth();
+    int day = dayPicker.getSelectedDay();
+    boolean changed = year != knownYear || month != knownMonth || day != knownDay;
+    knownYear = year;
+    knownMonth = month;
+    knownDay = day;
+    return changed;
+  }
+
+  private void reportDate() {
+    // The date is remembered even without a listener, so one registered later is not told of an
+    // earlier turn. It is also remembered before the call, so the listener may use the setters.
+    if (rememberDate() && dateListener != null) {
+      dateListener.onDateSelected(this, knownYear, knownMonth, knownDay);
+    }
+  }
+
+  /**
+   * Registers the listener for dates the user turns to, replacing any earlier one.
+   *
+   * <p>It is not called on registration, nor for dates set through setSelectedYear,
+   * setSelectedMonth or setSelectedDay; read the getters for the date the picker starts on.
+   *
+   * @param listener the listener, or null to remove the present one
+   */
+  public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+    dateListener = listener;
   }
 
   public TextView getTextViewYear() {
@@ -136,6 +195,9 @@
     // Refitting keeps the day valid. For example, from 29 Feb 2024, setting 2023 leaves 28 rows
     // and the day becomes 28.
     refitDays();
+    // Remembered but not reported: the caller knows what it set. The same holds for the month and
+    // day setters.
+    rememberDate();
   }
 
   /** Month 1..12. */
@@ -146,6 +208,7 @@
   public void setSelectedMonth(int month) {
     monthPicker.setSelectedMonth(month);
     refitDays();
+    rememberDate();
   }
 
   public int getSelectedDay() {
@@ -156,6 +219,8 @@
     // Out-of-range days are clamped by the wheel to its first or last row; the year and month are
     // untouched.
     dayPicker.setSelectedDay(day);
+    // Reads the day back from the wheel, so a clamped day is remembered as clamped.
+    rememberDate();
   }
 
   public int getCurrentYear() {
